The step titles in the welcome logo editor do not follow the editor mode. After a configuration with logos is loaded, both steps carry their statement titles, and they keep them when the editor is switched to editing, even though the checkboxes and select buttons become usable. Conversely, an empty configuration opened for display only is presented as an unanswered, invalid question that nobody can answer. The steps should read as questions exactly while the editor is editable and as statements otherwise, both on loading and on switching mode. Switching mode must not make a step with a rejected image look valid.

The wording of the two steps is decided in showPanels, which builds new step components each time it runs. Its boolean argument selects between two sources for the mode. With true it asks getEditorMode(), and with false it guesses from the data: mode 2 if any language is visible, mode 1 if none is. The guess is used on loading, where implSetObject passes false, and the real mode is used only after a checkbox click.

That guess is the first half of the problem, because whether a configuration contains logos says nothing about whether the user may change it. The second half is in implSetEditorMode. It works out enable from mask == 1 and applies it to the checkboxes and select buttons, but it does nothing about the steps. Whatever titles the last load chose stay in place until somebody clicks a checkbox.

Take a configuration with two logos, loaded and then switched to editing. At present the load calls showPanels(false), finds a visible language, settles on mode 2 and sets step.01.statement and step.02.statement. The later call with mask 1 enables the controls and leaves both titles alone. With the mode handed over directly, the call with mask 1 rebuilds the steps, so they are created with step.01.question and step.02.question, and step one is valid because a language is checked.

The opposite example is a configuration without logos loaded while the editor is in mode 2. Now the guess yields 1, so step one is shown as step.01.question with a validity status of false, although the checkboxes are not enabled in that mode. Using the real mode takes the other branch: the title becomes step.01.statement and the status true. That is a visible difference for empty configurations, and it is the one I want, since display mode asks nothing of the user.

I make the mode itself the argument of showPanels instead of the boolean. Calling getEditorMode() inside the method would be shorter, but implSetEditorMode receives the new mode as mask, and whether getEditorMode() already returns that value at this point depends on the superclass and would have to be checked. Passing mask avoids the question. The load and the checkbox click both pass getEditorMode(), so the guess disappears completely. The method is private, so nothing outside the class is affected by the new signature.

I also considered calling setTitleLabel on the existing step components when the mode changes. The present code only ever calls it before initUI, and I do not know that a later call would update a title already on screen. Rebuilding through showPanels is the path every checkbox click already takes, so I prefer it. I do the rebuild before the loops that enable the controls, so that those loops have the last word on what is enabled.

The two steps also disagree about what counts as display mode. Step one treats everything except 1 as display, while step two switches its title only for exactly 2. As long as loading produced only 1 or 2 this hardly mattered, but a load may now pass whatever mode the editor has, possibly one from before any mode was set. I therefore let step two test for anything other than 1, which matches both step one and the mask == 1 test in implSetEditorMode.

Rebuilding on a mode switch has one side effect to guard against. Step two gets a fresh validity status, at present taken from isCustomConfigOK() alone. After a click, fireInputChanges follows and probably triggers the full validation, which corrects the status if an image was refused. A mode switch changes no input, so I do not want to fire that event there. Instead the status computed during the rebuild also requires getError() to be 0 for each visible panel, so a panel with a logo marked selected and error code 1 leaves step two invalid, where the old expression would give true.

The main panel may already be on screen when the mode changes, and Swing does not lay out or redraw a container by itself after its children are exchanged. So showPanels ends with revalidate() and repaint() on the main panel. After a load or a click this is at worst a redundant request, because Swing merges such requests.

Tests should pin the titles for both orders, loading before switching to mode 1 and switching before loading, and for the way back to mode 2. They should also cover the empty configuration in mode 2, and a mode switch with a visible panel that reports an image error, where step two has to stay invalid. A checkbox click in mode 1 should still give questions, as it does today.

@@ -252,14 +252,15 @@
     }
 
     /**
-     * @param editable - true to use the current editor mode, false to derive the mode from the visible panels
+     * Rebuilds the steps so that their titles and validity fit the given editor mode.
+     *
+     * @param editorMode - 1 shows the steps as questions to answer, any other mode shows them as statements
      */
-    private void showPanels(boolean editable)
+    private void showPanels(int editorMode)
     {
         // Rebuilds the main panel from m_visiblePanels. Step one is always shown, and step two
         // only when at least one language is checked.
         boolean visiblePanels = false;
-        int editorMode;
 
         for (int i = 0; i < NUMBER_OF_LOGOS; ++i)
         {
@@ -268,21 +269,6 @@
                 visiblePanels = true;
                 break;
             }
-        }
-        // User clicks keep the current mode, while a fresh load picks display mode 2 when logos
-        // exist and edit mode 1 otherwise. For example, loading a config with two logos gives mode
-        // 2, so the steps show their "statement" titles instead of questions.
-        if (editable)
-        {
-            editorMode = getEditorMode();
-        }
-        else if (visiblePanels)
-        {
-            editorMode = 2;
-        }
-        else
-        {
-            editorMode = 1;
         }
 
         // All children are removed and new step components are created, so nothing from an earlier
@@ -320,7 +306,7 @@
             m_myStepInputComponent2 = new MyStepInputComponent(getMessageBundle(), "step.02.question", 2);
 
             // differentiate between simple displaying mode and edit mode
-            if (editorMode == 2)
+            if (editorMode != 1)
             {
                 m_myStepInputComponent2.setTitleLabel("step.02.statement");
             }
@@ -331,9 +317,9 @@
 
             boolean validityStatus = true;
 
-            // Each visible panel is followed by a separator. Validity is the AND of the visible
-            // panels' isCustomConfigOK results, and panels after the first failure are not
-            // queried.
+            // Each visible panel is followed by a separator. Step two is valid only if every
+            // visible panel has a logo and reports no image error. Panels after the first failure
+            // are not queried.
             for (int i = 0; i < NUMBER_OF_LOGOS; ++i)
             {
                 if (m_visiblePanels[i])
@@ -343,7 +329,10 @@
 
                     if (validityStatus)
                     {
-                        validityStatus = m_panelList.get(i).isCustomConfigOK();
+                        // A mode switch rebuilds the steps without a new validation, so a
+                        // rejected image has to be taken into account here as well.
+                        AbstractLogoSelectPanel panel = m_panelList.get(i);
+                        validityStatus = panel.isCustomConfigOK() && panel.getError() == 0;
                     }
                 }
             }
@@ -353,6 +342,10 @@
             m_mainPanel.add(m_myStepInputComponent2);
         }
         m_mainPanel.setOpaque(true);
+
+        // The panel may already be on screen, so the exchanged children need a new layout.
+        m_mainPanel.revalidate();
+        m_mainPanel.repaint();
 
     }
 
@@ -432,8 +425,8 @@
         {
             logoSelectPanel.refreshIcon();
         }
-        // Passing false lets showPanels choose the mode from whether any logo was loaded.
-        showPanels(false);
+        // The titles depend on the editor mode only, not on whether any logo was loaded.
+        showPanels(getEditorMode());
         fireInputChanges();
     }
 
@@ -443,6 +436,10 @@
         super.implSetEditorMode(mask);
         // Only mask 1 enables the checkboxes and the panels' select buttons.
         boolean enable = mask == 1;
+
+        // The step titles differ between editing and displaying, so the steps are rebuilt for the
+        // new mode. The input itself is unchanged, so no input change is fired.
+        showPanels(mask);
 
         for (JCheckBox checkBox : m_cbList)
         {
@@ -513,8 +510,8 @@
             }
             ++i;
         }
-        // Passing true keeps the current editor mode while the steps are rebuilt.
-        showPanels(true);
+        // The current editor mode is kept while the steps are rebuilt.
+        showPanels(getEditorMode());
         fireInputChanges();
     }
 
